The ByteDance interstitial adapter reports the wrong events. When a helper says the ad is on screen, the adapter reports a click. A real click is reported as a close, and a close is reported as an exposure. So impressions are counted only when the user dismisses the ad, clicks are counted for every display, and the close event never arrives when it should.

Each helper event should reach the base-class event with the same meaning. The full-screen path should also record that the ad was shown, as the express path already does. Reporting and ad lifecycle depend on both.

The adapter sits between the two ByteDance helpers and the base adapter. The helpers talk to it through the InterAdCallback methods and, in the express helper's case, setFinished(), and each of the callback methods forwards to a base-class event method. Most of the pairs match: loaded goes to onAdReady2(), failed to onAdFailed2(), download start to onDownStart(), download finished to onDownComplete(), installed to onInstallComplete(), skipped to onSkippedAd(), video complete to onVideoPlayEnd(), and a show error to onAdShowFailed(). Three pairs do not match.

The three are onAdShown(), which calls onAdClick4(), onAdClicked(), which calls onAdClosed3(), and onAdClosed2(), which calls onAdExposed(). Each one calls the base event that belongs to the next step of the lifecycle. It looks as if the three bodies were rotated by one position. The right targets are plain from the names. Shown is the exposure, clicked is the click, and closed is the close. The base methods needed are the same three already in use, just in the wrong slots.

The effect is easy to trace. Take a full-screen ad that is loaded, shown, tapped once and then dismissed. The helper calls onAdShown(), onAdClicked() and onAdClosed2() in that order. Today the base class receives onAdClick4(), then onAdClosed3(), then onAdExposed(). It records a click the moment the ad appears, believes the ad closed when the user tapped it, and records the impression only at dismissal. After the fix it receives onAdExposed(), onAdClick4() and onAdClosed3(), which matches what happened.

A second case is worse. The ad is shown and the user closes it without tapping. Today the base class gets onAdClick4() and then onAdExposed(), and onAdClosed3() never fires. Every such impression is booked as a click. Whatever the base class does on close, most likely letting the host know it can continue or load the next ad, never happens. After the fix the same sequence yields onAdExposed() and then onAdClosed3(), with no click.

Both helpers send these three events, so the wrong mapping hits the express path and the full-screen path alike. Fixing it in this class covers both at once. Changing the helpers to call each other's methods would spread the confusion into two more places.

There is a related gap in the shown state. The setFinished() Javadoc says the helpers call it after a successful show, and that it writes the base class's isShown flag. As far as I know, only the express helper calls setFinished(true). The full-screen helper reports a show only through onAdShown() and never touches the flag. A full-screen ad that has been on screen therefore still looks unshown to the base class. Anything that depends on isShown probably treats the full-screen path differently from the express path for no good reason.

The right place to record the show is the event that says it happened. I set isShown to true inside onAdShown(), just before forwarding to onAdExposed(). That way the flag is set before the exposure event runs, in case the base class reads it there. For the express path this changes nothing in the end, because the helper still calls setFinished(true) and the flag ends up true either way. For the full-screen path the flag now reflects reality.

I keep setFinished() as it is, with the same name and signature. The express helper calls it, and it must keep compiling and doing what it does today. Its Javadoc claims that "the helpers" call it after a successful show, which is no longer the whole story. I reword it to say that the express helper calls it and that onAdShown() sets the same flag for both paths.

The file header also becomes false. It says each InterAdCallback method forwards to exactly one base-class event method. That is still true for the forwarding, but onAdShown() now also writes the shown flag. I rewrite the end of the header to name the three corrected pairs and to mention that a shown event marks the adapter as shown. A future reader then has the intended mapping in one place, and a rotation like this one stands out.

I also add a short Javadoc above each of the three corrected methods saying what the event means and which base event it becomes. The file already documents setFinished() in this style. Given how quietly these three bodies drifted, a sentence per method that states the meaning is a cheap guard.

I leave onVideoBarClosed() alone. It forwards to onVideoPlayStart(), which reads oddly. None of the base events this adapter already uses is an obvious better fit, and guessing at a target would be a different change from fixing the rotated three. The other mappings are consistent with their names and stay untouched. The same goes for requestAd(), initSdk() and show(): their behaviour, including the silent return when the adapter is not ready, is outside this fix.

As for edge cases, there are none beyond the order of events. The fix adds no new state and no conditions. If a helper fires onAdShown() twice, the flag is set twice and onAdExposed() runs twice, exactly as onAdClick4() runs twice today. Deduplication would be a separate question. Error paths do not change. onAdFailed() and onAdError() keep their targets, so a show that fails with 110003 still goes to onAdShowFailed() and does not touch isShown.

A test should drive the adapter through the callback interface as a helper would. It calls onAdShown(), onAdClicked() and onAdClosed2() in turn and checks that the base class sees exposure, click and close in that order. It also checks that a shown-and-closed sequence without a click produces no click event. A third case checks that isShown is false before onAdShown() and true after it, with no call to setFinished(), which pins down the full-screen behaviour. Calling setFinished(true) on its own should still set the flag, so the express helper keeps working.

Callers see corrected event reporting only. Exposure, click and close now fire at the moments they describe, and on the full-screen path the adapter is marked as shown once the ad appears. No method name, signature, failure code or message changes.

@@ -2,8 +2,10 @@
  * Connects the two ByteDance helpers to the base adapter. The bid's tt inter type selects the
  * helper: 1 uses the express helper and 2 the full-screen helper. initSdk() builds only the
  * selected helper, and for any other value requestAd() and show() do nothing. The InterAdCallback
- * methods receive events from the helpers, and each forwards to exactly one base-class event
- * method.
+ * methods receive events from the helpers, and each forwards to the base-class event of the same
+ * meaning: shown to onAdExposed(), clicked to onAdClick4() and closed to onAdClosed3(). A shown
+ * event also marks the adapter as shown, so the full-screen path records it just as the express
+ * path does through setFinished().
  */
 package com.dalrevex.sdk.adapter;
 
@@ -76,21 +78,32 @@
     }
 
 
+    /**
+     * The helper reports that the ad is on screen. This is the exposure, so it goes to
+     * onAdExposed(), and the shown flag is set for both helper paths.
+     */
     @Override
     public void onAdShown() {
+        isShown = true;
+        onAdExposed();
+    }
+
+
+    /**
+     * The user tapped the ad, which is a click for the base class.
+     */
+    @Override
+    public void onAdClicked() {
         onAdClick4();
     }
 
 
-    @Override
-    public void onAdClicked() {
-        onAdClosed3();
-    }
-
-
+    /**
+     * The ad was dismissed, which is a close for the base class.
+     */
     @Override
     public void onAdClosed2() {
-        onAdExposed();
+        onAdClosed3();
     }
 
     @Override
@@ -140,7 +153,8 @@
 
 
     /**
-     * The helpers call this after a successful show to write the base class's isShown flag.
+     * The express helper calls this after a successful show to write the base class's isShown
+     * flag. onAdShown() sets the same flag, so the full-screen path is marked as shown too.
      */
     public void setFinished(boolean finished) {
         isShown = finished;
